In the list of recovery records, the garbage weight is always shown in grams, however large it is. A collection of 12500 grams reads as 12500g, which is hard to take in at a glance and easy to misread by a digit when scanning rows. Please show weights of 1000 grams and above in kilograms, so that this record reads 12.5kg, without rounding anything away. Lighter weights should look exactly as they do today, and so should any weight value that is not a number. The label in front of the weight stays as it is.

The row builds its weight text by taking whatever getGarbageWeight returns, putting the label 垃圾重量： in front and a fixed g behind. There is no look at the size of the value at all. That is fine for a small bag and poor for a big one: the reader has to count digits to tell 12500g from 1250g, and in a scrolling list that is just where mistakes happen. The cause is simply that the unit is a literal in the concatenation, so it cannot follow the amount.

What I want is a unit chosen by magnitude. From 1000 grams upward the value is divided by 1000 and shown with kg; below that nothing changes. The number 1000 is a natural switch point because it is also the conversion factor, so one constant serves as both the threshold and the divisor. There is no second number to keep in step, and the smallest value that switches comes out as a clean 1kg.

The neighbouring lines suggest another route: time, order state and pay type arrive as ready-made strings from the bean, so the weight could get a similar getter there. I prefer to keep it in the holder. The g is already written here, so the choice of unit already belongs to this class, and the bean is probably filled straight from a server reply, where I would rather not mix in display rules. It also keeps the whole change in the one place that draws the text.

The type of the weight is the one thing I have to be careful about. The present line only concatenates it, which works for an int, a double or a String alike, and the bean's declaration still has to be checked before relying on any one of them. I therefore pass String.valueOf of the getter's result into the formatting method. For primitives, boxed values and strings that gives the same characters as concatenation does, including the word null for a missing value, so the method starts from precisely the text the row shows now.

From that text I build a BigDecimal instead of a double. Dividing a decimal by 1000 always terminates, so the plain divide call is exact and needs no rounding mode. Stripping trailing zeros afterwards turns 1.0 into 1, and toPlainString matters because stripping 10 yields a value whose ordinary string form is 1E+1. With toPlainString, 10000 grams reads 10kg and not something in scientific notation.

Some values make this concrete. For 12500 the present line gives 垃圾重量：12500g; the new one gives 垃圾重量：12.5kg. For 250 both give 垃圾重量：250g. For 1234 the new text is 1.234kg, so every gram is still there; I considered cutting to two decimals for tidiness, but a record of what was collected should not quietly lose part of its amount, and three extra digits are still easy to read.

Below the threshold I return the incoming text itself with g, not the parsed number printed again. That way a weight that arrives as 250.0 keeps showing as 250.0g, as it does today, and no light weight changes its look by accident. The comparison uses compareTo, so 1000 and 1000.0 are treated alike and both become 1kg, while 999.9 stays in grams. A negative value, should one ever turn up, is less than 1000 and also stays as it is.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the old form, text plus g. A list row is no place to fail over an odd value: today such a value is merely displayed, and binding a row must not start crashing because of it. This covers the missing value too, since it reaches the method as the word null and not as a null reference, and the result is nullg, the same as now.

No caller has to do anything. RecoverNoteAdapter calls setItem with the item and its position, and that signature is untouched; only the text for heavy records differs. The comments need to follow, though. The one above the weight line says that the value is appended as it is with a fixed g suffix, which stops being true, so it has to describe the new rule. The class summary and the description of setItem should mention the unit as well, since it is now something the holder decides.

I make the formatting method static and leave it package-private, so a test in the same package can call it with plain strings and needs no inflated row. It should pin down both sides of the boundary, 999 staying 999g and 1000 becoming 1kg, then 12500 as 12.5kg, 10000 as 10kg to guard against the exponent form, 1234 as 1.234kg to show that nothing is rounded, and 250.0 keeping its own spelling. One non-numeric string should come back with only the g added. The label is still set in setItem, so a check of the full text belongs to a test that binds a row.

@@ -1,8 +1,9 @@
 /*
  * Shows one recovery record from RecoverNoteBean.ContentBean as a list row. setItem stores the
  * bean and position and writes each field into its text view behind a fixed label prefix. The
- * house name appears twice: bare in clearNameTv and with a label in houseNameTv. The row has no
- * click handling. newInstance inflates rubbish_recover_item and wraps it in a holder.
+ * house name appears twice: bare in clearNameTv and with a label in houseNameTv. The weight is
+ * shown in grams, or in kilograms from 1000 grams upward. The row has no click handling.
+ * newInstance inflates rubbish_recover_item and wraps it in a holder.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
@@ -14,11 +15,20 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+
 import com.example.jingw.jingweirecyle.R;
 import com.example.jingw.jingweirecyle.data.api.Recyler.model.RecoverNoteBean;
 import com.example.jingw.jingweirecyle.util.UIUtil;
 
 public class RecoverNoteViewHolder extends BaseViewHolder {
+    /**
+     * Both the weight from which a row switches to kilograms and the divisor for the conversion.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+    private static final String GRAM_UNIT = "g";
+    private static final String KILOGRAM_UNIT = "kg";
+
     @BindView(R.id.house_name_tv)
     TextView houseNameTv;
     @BindView(R.id.recover_people_tv)
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Set the value of the information inside the view
+     * Set the value of the information inside the view. The weight gets the unit that suits its
+     * size, see {@link #formatWeight(String)}; all other fields are shown as the bean gives them.
      *
      * @param itemBean
      * @param position
@@ -71,9 +82,10 @@
         houseNameTv.setText("区域：" + mItemBean.getHouseName());
         recoverPeopleTv.setText("回收人：" + mItemBean.getRecoveryUserName());
         rubbishTypeTv.setText("垃圾类型：" + mItemBean.getRuleName());
-        // The weight is appended as it is, followed by a fixed g suffix, so a weight of 250 shows
-        // as 250g after the label.
-        rubbishWeightTv.setText("垃圾重量：" + mItemBean.getGarbageWeight() + "g");
+        // The bean gives the weight in grams. A weight of 250 shows as 250g after the label, a
+        // weight of 12500 as 12.5kg.
+        rubbishWeightTv.setText("垃圾重量："
+                + formatWeight(String.valueOf(mItemBean.getGarbageWeight())));
         // Time, order state and pay type come from the bean's ready-made string getters; nothing
         // is formatted here.
         recoverTimeTv.setText("回收时间：" + mItemBean.getRecoveryTimeStr());
@@ -85,6 +97,29 @@
     }
 
     /**
+     * Adds the unit to a weight given in grams. Below 1000 grams the text is kept as it is and
+     * followed by g. From 1000 grams upward it is converted to kilograms without rounding, and
+     * trailing zeros are dropped. Text that is not a number is kept and followed by g.
+     *
+     * @param grams the weight in grams, as text
+     * @return the weight with its unit, without a label
+     */
+    static String formatWeight(String grams) {
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(grams);
+        } catch (NumberFormatException e) {
+            return grams + GRAM_UNIT;
+        }
+        if (weight.compareTo(GRAMS_PER_KILOGRAM) < 0) {
+            return grams + GRAM_UNIT;
+        }
+        // toPlainString keeps 10000 grams from showing as 1E+1kg once the zeros are stripped.
+        BigDecimal kilograms = weight.divide(GRAMS_PER_KILOGRAM).stripTrailingZeros();
+        return kilograms.toPlainString() + KILOGRAM_UNIT;
+    }
+
+    /**
      * Inflates rubbish_recover_item under parent. No data is shown until setItem is called.
      */
     public static RecoverNoteViewHolder newInstance(@NonNull ViewGroup parent) {
